The router's hook runner is hard to diagnose when something goes wrong. If a component's hook throws, the exception escapes and the components after it are skipped, but the log does not say which component failed. A hook that reaches no component leaves no trace, so a missing channel registration looks like a working call. The role values and the payment request that channels alter are never logged, so nobody can tell what a channel changed. Those gaps should be logged. The behaviour seen by callers, including exceptions and payment data, must stay exactly as it is.

Today `run` walks the pool's component list. For every component of the requested type it logs "hook <name> -> <SimpleName>" through `Debugger.d` and then calls the hook. That single line is all the diagnostics there is. Everything else about a hook call, such as whether it reached anyone, whether it failed, and what data went in or came back changed, is invisible.

The first gap is failures. If `hook.run` throws, the exception leaves the loop, and every component later in the priority order is skipped. The last log line names the component that was entered, so a careful reader could infer it. But nothing records that it failed, or with what. I want to catch `RuntimeException | Error`, log the hook name, the component's simple name and the exception, and then rethrow the same object. Rethrowing keeps the caller's view identical, with the same type, the same instance and the same stack trace. Swallowing the exception so the remaining components still run would be a behaviour change, and the task asks only for diagnostics. The comment beside the catch says why the log matters, which is that the later hooks do not run. Checked exceptions cannot come out of `Hook.run` because it declares none, so the multi-catch covers everything that can escape.

The second gap is the silent no-op. The existing comment already notes that with no matching components nothing runs. That is correct, but it is the case a maintainer most needs to see. `eachChannel("login", ...)` with no channel component registered does nothing and logs nothing. I count matches in the loop and, when the count is zero, log "hook <name> -> no <type SimpleName> registered". For a login with no channel that reads "hook login -> no ExtendChannelComponent registered". I update the comment so it says this case is now logged. The class and the lifecycle callers both go through `run`, so `onCreate`, `init`, `onResume` and the rest all gain this without any change on their side.

Third is the role updates. `enterGame`, `createRole` and `levelChange` each call `ProxyPool.getInstance().getRoleInfo().update(params)` before fanning out. When a component later reads a wrong role value, there is no record of what the game actually sent. I fold the three identical calls into one private static helper. The helper logs "roleInfo <name> <- " followed by `params.getMaps()` and then performs the same update. The order is preserved, with RoleInfo updated before the hook runs, so the existing comment in `enterGame` stays true. `getMaps()` is already called on `Params` in `pay`, so I rely on nothing new. String concatenation would also cope with a null map.

Fourth, and most valuable, is the payment request. `pay` copies `params.getMaps()` into a LinkedHashMap, lets every channel write into it through `zhifuRequestParams`, and builds `ZhifuInfo` from the result. The comment already warns that a channel value such as "gameOrderNo" replaces the game's value. That is precisely the thing that is impossible to see afterwards. I take a second copy of the request before the channels run. After they run, I compare the two maps and log one line listing added keys as "+key=value", replaced keys as "key: old -> new" and removed keys as "-key". If nothing differs, the line says the request was unchanged by channels. The comparison uses `Objects.equals`, because a value could be null, and that needs a new `java.util.Objects` import.

I considered logging the whole request map after the channels run instead of the difference. It is simpler, but on a payment with many parameters the one interesting change gets buried. The diff also answers the question the existing comment raises directly. I also considered logging inside `eachChannel` per channel, to attribute each change to one channel. But `run` is generic over the hook, and it knows nothing about the map. Threading a snapshot through it would bend a general method around one caller. When several channels are registered, the per-hook line that `run` already prints tells which channels took part, and that is enough attribution for now.

Here is an example. Take params {gameOrderNo=G1, amount=600}. A channel puts gameOrderNo=C9 and sign=abc. Under the present code, the log shows only "hook zhifuRequestParams -> <channel>" and then "hook hwyPay -> ..." for each service. Under the new code, it also prints "pay request gameOrderNo: G1 -> C9 +sign=abc". A LinkedHashMap keeps an existing key in its original position when it is overwritten, and iteration follows the post-channel map, so the replaced key comes first and the added one after it. "amount" is equal in both maps and is not mentioned.

For a second example, suppose a service component's `hwyPay` throws an IllegalStateException. Today the exception reaches the caller with nothing logged about it. Afterwards the log gains "hook hwyPay failed in <SimpleName>: java.lang.IllegalStateException: ..." and the same exception still reaches the caller. Any remaining services are still skipped, exactly as before.

A few edge cases need care. The snapshot copy is taken from `request`, which is itself a copy, so `params.getMaps()` is still never touched. `ZhifuInfo` is still built from `request` and not from the snapshot, so payment data is unaffected. The diff helper only reads both maps. A channel that removes a key is reported, which the current code also lets happen silently. The ternary that picks the summary text uses `changes.toString()` so both arms are Strings.

Nothing outside this class needs to change. `each`, `eachChannel`, `EVENTS` and the public instance methods keep their signatures. The event string still maps the same method names, and every call from the activity lifecycle code still compiles and behaves the same apart from the extra debug output. The new helpers are private.

A test should register a fake channel that overwrites one key, adds one and removes one, and then assert three things. The log line lists exactly those three changes. `ZhifuInfo` sees the channel's values. The game's original map is unmodified. A second test should register a component whose hook throws. It should assert that the same exception instance reaches the caller, that a later component is not invoked, and that the failure line names the throwing component. A third should call `login` with an empty pool and check for the "no ExtendChannelComponent registered" line.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs a hook on the registered components in the pool's order. Its instance methods are the
@@ -46,12 +47,25 @@
 
     private static <T> void run(Class<T> type, String name, Hook<T> hook) {
         // getComponents returns a fresh list taken under the pool's lock. With no matching
-        // components nothing runs.
+        // components nothing runs, and that is logged so a missing registration shows up.
+        int matched = 0;
         for (Object component : ComponentPool.getInstance().getComponents()) {
             if (type.isInstance(component)) {
-                Debugger.d("hook " + name + " -> " + component.getClass().getSimpleName());
-                hook.run(type.cast(component));
+                matched++;
+                String target = component.getClass().getSimpleName();
+                Debugger.d("hook " + name + " -> " + target);
+                try {
+                    hook.run(type.cast(component));
+                } catch (RuntimeException | Error e) {
+                    // The failure is still thrown to the caller; the log names the component
+                    // because the hooks after it in the list do not run.
+                    Debugger.d("hook " + name + " failed in " + target + ": " + e);
+                    throw e;
+                }
             }
+        }
+        if (matched == 0) {
+            Debugger.d("hook " + name + " -> no " + type.getSimpleName() + " registered");
         }
     }
 
@@ -70,18 +84,24 @@
     public void enterGame(Params params) {
         // RoleInfo is updated first, so components reading roleInfo() inside the hook already see
         // the new values.
-        ProxyPool.getInstance().getRoleInfo().update(params);
+        updateRoleInfo("enterGame", params);
         each("enterGame", c -> c.enterGame(params));
     }
 
     public void createRole(Params params) {
-        ProxyPool.getInstance().getRoleInfo().update(params);
+        updateRoleInfo("createRole", params);
         each("createRole", c -> c.createRole(params));
     }
 
     public void levelChange(Params params) {
+        updateRoleInfo("levelChange", params);
+        each("levelChange", c -> c.levelChange(params));
+    }
+
+    /** Records the role values before the hook runs, logging what the game sent. */
+    private static void updateRoleInfo(String name, Params params) {
+        Debugger.d("roleInfo " + name + " <- " + params.getMaps());
         ProxyPool.getInstance().getRoleInfo().update(params);
-        each("levelChange", c -> c.levelChange(params));
     }
 
     /** The channel adds its values to the request, then each component gets the payment. */
@@ -89,10 +109,33 @@
         // A LinkedHashMap copy keeps the parameters' order and lets channels add entries without
         // altering the map that getMaps returned.
         Map<String, String> request = new LinkedHashMap<>(params.getMaps());
+        // A second copy, taken before the channels run, lets the log show what they changed.
+        Map<String, String> original = new LinkedHashMap<>(request);
         eachChannel("zhifuRequestParams", c -> c.zhifuRequestParams(request));
+        logRequestChanges(original, request);
         // ZhifuInfo reads this same map, so a value a channel puts, such as "gameOrderNo",
         // replaces the game's value.
         ZhifuInfo zhifuInfo = new ZhifuInfo(request);
         each("hwyPay", c -> c.hwyPay(zhifuInfo));
     }
+
+    /** Logs the entries the channels added, replaced or removed in the payment request. */
+    private static void logRequestChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changes.append(" +").append(key).append('=').append(entry.getValue());
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changes.append(' ').append(key).append(": ").append(before.get(key))
+                        .append(" -> ").append(entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.append(" -").append(key);
+            }
+        }
+        Debugger.d("pay request" + (changes.length() == 0 ? " unchanged by channels" : changes.toString()));
+    }
 }
